The start of a training slot is not computed reliably. Seconds and milliseconds stored in the train day leak into it, so an "08:30" slot can count as starting up to a minute late and stay bookable after it has begun. A begin time with a readable hour but an unreadable minute yields a mix of both values that neither field states. The calculation also exists twice, once per slot type. Slots should start exactly on their stated minute, an unreadable begin time should leave the train day untouched, and both slot types should follow one rule.

The job of this class is to say whether a slot can still be booked, and the header comment puts half of that as the start having to lie in the future. Everything on the time side therefore hangs on the instant that getBeginTimeMillis and getBeginTimeMillis2 return. Both load the train day into a Calendar, split the begin time at the colon, and set HOUR_OF_DAY and MINUTE. Nothing else in the calendar is touched, and the existing comment says openly that seconds and milliseconds carry over from trainDay.

That carry-over is the first problem. Take a train day whose stored instant falls at 14:20:45.500 local time, with a begin time of "08:30". The present lines return 08:30:45.500 on that day, so the slot looks unstarted for another 45 and a half seconds after it has begun. If the train day is always stored as midnight, which it probably often is, the leak never shows. But nothing in these methods demands midnight, and overwriting the hour and minute suggests the time of day in that field is not meant to count.

The second problem is the order of work inside the try. The hour is parsed and set before the minute is parsed. With the same train day and a begin time of "08:3o", the hour becomes 8, the minute fails to parse, the exception is printed, and the method returns 08:20:45.500. That is the hour of one field joined to the minute of the other, a time nobody entered. An unreadable hour behaves differently: "xx:30" fails before anything is set and the train day comes back as it was.

I want one consistent fallback, and the untouched train day is already what happens when the hour is unreadable or the begin time is null, so I extend that to the half-readable case. Parsing both numbers into locals before setting any field achieves it. For "08:3o" the result becomes the plain 14:20:45.500 of the train day. With this particular input that is later than the 08:20:45.500 of today, but it is at least a value the slot really holds. Returning a sentinel or throwing would be stricter, yet it would change what callers get for begin times that fail cleanly today, and the screens that ask isTimeValid and isTimeValid2 expect a plain yes or no.

For the leak, I set SECOND and MILLISECOND to zero together with the hour and minute, so "08:30" gives 08:30:00.000. I do this inside the try, after the parsing, and not right after loading the train day. Otherwise an unreadable begin time would still return a train day with its seconds stripped, and the fallback would no longer be the stored value.

Both bodies are the same apart from reading fields in one and getters in the other, so fixing each separately would mean writing the same four set calls and the same ordering rule twice. Instead I put the calculation into a private toBeginTimeMillis that takes the train day and the begin time, and let the two public methods hand over their values. A shared interface on CoachScheduling and TheroyTrainingReservation would be another route, but it reaches into two data classes for the sake of two values. The public names and signatures stay, so the adapters and activities that go through this helper need no adjustment.

A few inputs deserve care because they work today and should go on working. "8:30" parses without a leading zero, and "08:30:00" is accepted because only the first two parts are read; I keep the split and the indexes, so both still give half past eight. The seconds part of such a string remains ignored, which now simply agrees with the zeroed second. An out-of-range value such as "24:00" still rolls into the next day, since I leave the calendar lenient. The broad catch with printStackTrace also stays.

One small difference is that getBegintime is now called outside the try. It is probably a plain getter, so I expect no exception from it, and a null result still reaches split inside the shared method and is caught there. The comment on getBeginTimeMillis has to be rewritten, because its statement about the carry-over becomes false, and the header should say where the rule now lives.

Tests should pin both public methods with equal inputs and expect equal results. A train day at 14:20:45.500 with "08:30" must give exactly 08:30:00.000; "08:3o", "08" and null must each give back the train day unchanged to the millisecond. A midnight train day with "08:30" guards the ordinary case, where the result is the same as before.

@@ -2,7 +2,8 @@
  * Decides whether a training slot can still be booked: it must have a free place and its start
  * must lie in the future. Two parallel sets of methods run the same checks, the plain ones for
  * CoachScheduling and the ones with suffix 2 for TheroyTrainingReservation. Both build the start
- * instant by putting the slot's "HH:mm" begin time onto its train day.
+ * instant by putting the slot's "HH:mm" begin time onto its train day; toBeginTimeMillis holds
+ * that rule for both sets.
  */
 package com.zalvino.student.reservation;
 
@@ -29,23 +30,10 @@
     }
 
     /**
-     * Starts from trainDay in the default time zone and overwrites only the hour and minute, so
-     * seconds and milliseconds carry over from trainDay. A begin time of "08:30" gives that train
-     * day at 08:30.
+     * The instant the slot starts: its trainDay at its beginTime, exact to the minute.
      */
     public static long getBeginTimeMillis(CoachScheduling schedule) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(schedule.trainDay);
-        try {
-
-            String beginTime = schedule.beginTime;
-            String beginHour_Minute[] = beginTime.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(beginHour_Minute[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(beginHour_Minute[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return calendar.getTimeInMillis();
+        return toBeginTimeMillis(schedule.trainDay, schedule.beginTime);
     }
 
 
@@ -65,14 +53,25 @@
      * Same construction as getBeginTimeMillis, reading trainday and begintime through getters.
      */
     public static long getBeginTimeMillis2(TheroyTrainingReservation schedule) {
+        return toBeginTimeMillis(schedule.getTrainday(), schedule.getBegintime());
+    }
+
+    /**
+     * Puts an "HH:mm" begin time onto trainDay in the default time zone. Seconds and milliseconds
+     * are cleared, so "08:30" gives that train day at exactly 08:30:00.000. Both parts are read
+     * before the calendar is changed, so an unreadable begin time gives trainDay as it is.
+     */
+    private static long toBeginTimeMillis(long trainDay, String beginTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(schedule.getTrainday());
+        calendar.setTimeInMillis(trainDay);
         try {
-
-            String beginTime = schedule.getBegintime();
             String beginHour_Minute[] = beginTime.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(beginHour_Minute[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(beginHour_Minute[1]));
+            int hour = Integer.parseInt(beginHour_Minute[0]);
+            int minute = Integer.parseInt(beginHour_Minute[1]);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
